Cancelling bookings in the appointment list breaks paging. The server's list gets shorter, but the next page is still requested as if nothing had gone, so some bookings are skipped and never appear. A refresh that finishes while a further page is loading leaves a similar gap. After cancellations or a refresh, scrolling on should bring in the bookings that are still missing, without repeating any already shown. When the user cancels every booking loaded so far, the first page should be loaded again, so that remaining bookings or the empty state appear.

The paging state today is two numbers, `page` and `loadedCount`. `load` sets them from the first page, and `loadMore` asks for `page + 1` and then advances both. `cancelAppointment` only publishes `cancelResult` once the request succeeds, and it touches neither number. From then on, both describe a list that is longer than the one the server holds.

Take 25 bookings and a page size of 20. `load` gets 20 items and publishes hasMore as true. The user cancels five of them, so the server has 20 left, and all of those fit on page 1. `loadMore` still asks for page 2 and gets nothing, so it publishes an empty `loadMoreData` and hasMore as false. The five bookings that moved up to page 1 are never shown until the user refreshes.

There is a second way to get a gap. With 40 items loaded, `loadMore` requests page 3, and a refresh completes before that response arrives. The refresh sets `page` back to 1 and `loadedCount` to 20, and then the page 3 response is appended directly after page 1. `page++` makes `page` 2, so the following call asks for page 3 again. Records 21 to 40 are skipped, and page 3 is shown twice. Both cases have the same cause: the page number is remembered separately from the list it is supposed to describe.

I therefore keep the loaded items themselves in `loadedItems` and derive the page from their count. `nextPage` is `PAGE_START + loadedItems.size / PAGE_SIZE`, which is the page holding the first record after those already loaded. Without any cancellation, 20 items give page 2, exactly as now. In the first example, 15 items remain and the result is page 1. That page returns 20 records, of which 15 are known and five are new, so `loadMoreData` carries those five. hasMore is false because 15 plus 5 is not below the new total of 20.

Decrementing `loadedCount` on cancellation would be the smallest change, but it would not be enough. It corrects the total comparison, yet the request would still go to `page + 1`. Reloading from the first page after every cancellation would also close the gap, but it would probably throw the user back to the top of a long list. Refetching one page that partly overlaps costs little and only ever appends to the list.

Because pages can now overlap, `loadMore` has to drop records that are already loaded. I compare `theater_parent_id`, since that is the value the cancel request sends to identify the booking. The comparison set is built after the response arrives, so two overlapping `loadMore` calls do not append the same records twice. The result can be shorter than a page, so the comment on `loadMoreData` has to say that.

An overlapping page can also contain nothing new at all, for example when many new bookings have pushed the old ones down. If that page is full and the total says there is more, deriving the page again would give the same number on every call, and the list would be stuck. `loadMore` therefore moves on to the following page until it finds new records or there are no more to expect. The total is part of that condition, so the loop stops as soon as the loaded and new items together reach it.

For responses that arrive late I add `listVersion`, which a completed refresh and a completed cancellation both increase. `loadMore` remembers the version it started from and compares it after the request returns. If it differs, the response is discarded and the page is derived again from the current list. This matters for cancellations too: a response produced before the cancellation could otherwise bring the cancelled item back as new. In the refresh example, the page 3 response is dropped and page 2 is requested instead. One narrow case remains: if the server applies a cancellation before it answers `loadMore`, but the cancel response arrives last, a record can still be missed until the next refresh.

In `cancelAppointment`, the item leaves `loadedItems` only after the request has succeeded, so a failed cancellation changes nothing. I update the state before setting `cancelResult`, because an observer may react immediately by asking for more. If nothing is left afterwards, I call `load`. It either publishes the remaining bookings through `refreshData` or sets `emptyData`, and in both cases it publishes a fresh `loadState`. I do not set `emptyData` directly, because an empty local list does not mean the server has no bookings left. The fragment may already reload at that point, which still has to be checked; a second refresh would be redundant but harmless.

For callers, the functions and the LiveData types stay the same, and `PAGE_START`, which the fragment reads for its own constant, is not affected. The differences they can notice are a shorter `loadMoreData` after cancellations, an occasional additional request inside one `loadMore`, and the reload after the last loaded item is cancelled. The state is read and written in the same blocks that assign `value` on LiveData, so it stays on the main thread and needs no locking.

A test should pin down the 25-booking case: after five cancellations, `loadMore` requests page 1 and publishes exactly the five missing items with hasMore false. It should also check that a plain second page is still requested as page 2, that a full page of known records leads to the following page, and that a refresh during `loadMore` discards the old response. Finally, cancelling the only loaded booking should trigger a first-page request, while a failed cancellation should leave the next requested page unchanged.

@@ -16,7 +16,10 @@
 
 /**
  * 我的-预约: the theaters the user booked, a page at a time, and cancelling a booking.
- * [load] starts over from the first page; [loadMore] appends the next one.
+ * [load] starts over from the first page; [loadMore] appends the records that follow the loaded
+ * ones. Cancelling shortens the list on the server too, so the page to ask for is always worked
+ * out from what is still loaded. Once every loaded booking is cancelled, the first page is
+ * loaded again.
  */
 class MineAppointmentViewModel : BaseViewModel() {
 
@@ -26,7 +29,7 @@
     /** The first page; it replaces the list shown. */
     val refreshData = MutableLiveData<List<MineAppointmentItemVM>>()
 
-    /** A further page; it is added to the list shown. */
+    /** Further records not loaded before, at most a page of them; added to the list shown. */
     val loadMoreData = MutableLiveData<List<MineAppointmentItemVM>>()
 
     /** (isRefresh, hasMore) after each page. */
@@ -35,22 +38,30 @@
     /** (position, item) of a cancelled booking. */
     val cancelResult = MutableLiveData<Pair<Int, MineAppointmentItemVM>>()
 
-    private var page = PAGE_START
-    private var loadedCount = 0
+    /** What is loaded at the moment, without the cancelled bookings. */
+    private val loadedItems = mutableListOf<MineAppointmentItemVM>()
+
+    /** Goes up when a refresh or a cancellation changes [loadedItems]. */
+    private var listVersion = 0
+
+    /** The page that holds the first record after the loaded ones. */
+    private val nextPage: Int
+        get() = PAGE_START + loadedItems.size / PAGE_SIZE
 
     fun load() {
         rxHttpRequest {
             onRequest = {
                 val bean = TheaterRecordApi.getAppointmentRecords(PAGE_START, PAGE_SIZE).await()
                 val items = bean.list.orEmpty().map { it.toItemVM() }
-                page = PAGE_START
-                loadedCount = items.size
+                loadedItems.clear()
+                loadedItems.addAll(items)
+                listVersion++
                 if (items.isEmpty()) {
                     emptyData.value = true
                 } else {
                     refreshData.value = items
                 }
-                loadState.value = true to (items.size >= PAGE_SIZE && loadedCount < bean.total)
+                loadState.value = true to (items.size >= PAGE_SIZE && items.size < bean.total)
             }
             loadingType = 2
             requestCode = "v1/appoint/record"
@@ -60,12 +71,31 @@
     fun loadMore() {
         rxHttpRequest {
             onRequest = {
-                val bean = TheaterRecordApi.getAppointmentRecords(page + 1, PAGE_SIZE).await()
-                val items = bean.list.orEmpty().map { it.toItemVM() }
-                page++
-                loadedCount += items.size
-                loadMoreData.value = items
-                loadState.value = false to (items.size >= PAGE_SIZE && loadedCount < bean.total)
+                var version = listVersion
+                var pageToLoad = nextPage
+                while (true) {
+                    val bean = TheaterRecordApi.getAppointmentRecords(pageToLoad, PAGE_SIZE).await()
+                    if (version != listVersion) {
+                        // The list changed during the request, so this page may not follow it.
+                        version = listVersion
+                        pageToLoad = nextPage
+                        continue
+                    }
+                    val items = bean.list.orEmpty().map { it.toItemVM() }
+                    val loadedIds = loadedItems.map { it.theater_parent_id }.toSet()
+                    val newItems = items.filter { it.theater_parent_id !in loadedIds }
+                    val hasMore = items.size >= PAGE_SIZE &&
+                        loadedItems.size + newItems.size < bean.total
+                    if (newItems.isEmpty() && hasMore) {
+                        // Everything here is loaded already; the rest is further down.
+                        pageToLoad++
+                        continue
+                    }
+                    loadedItems.addAll(newItems)
+                    loadMoreData.value = newItems
+                    loadState.value = false to hasMore
+                    break
+                }
             }
             requestCode = "v1/appoint/record"
         }
@@ -82,7 +112,13 @@
                 val actualType = type.getActualTypeIfResponse() ?: type
                 val parser = ResParser<Any>(actualType)
                 request.toAwait(if (actualType != type) OkResponseParser(parser) else parser).await()
+                loadedItems.removeAll { it.theater_parent_id == item.theater_parent_id }
+                listVersion++
                 cancelResult.value = position to item
+                if (loadedItems.isEmpty()) {
+                    // The server may still have bookings that were never loaded.
+                    load()
+                }
             }
             requestCode = "v1/theater/appoint"
         }
